The membership payment call changes the request bean it is given. When the bean's expert id or ip is null, `vipPay` writes an empty string into the caller's own object, so after the call the caller can no longer tell a value that was never set from one that was set empty. Sending a payment should only read the bean. The requests themselves must not change: a missing expert id or ip still goes out as an empty string. `pay`, `payNew` and `vipPay` should follow one common rule for these two optional fields instead of three separate copies.

`vipPay` takes a `VIPPayRequestBean` and, before filling the form map, checks `bean.expertId` and `bean.ip` for null. When either is null it assigns an empty string to the field on the bean and then puts that field into the map. The request comes out right, but the assignment lands on an object that belongs to the caller. The existing comment even says that the bean still holds the empty strings after the call, so the side effect is known, yet nothing in the method needs it.

The cause looks like a pattern carried over from `pay` and `payNew`. Those two do the same null check on `expertId` and `ip`, but there the names are method parameters, so reassigning them only touches a local copy of the reference and the caller never notices. In `vipPay` the same shape of code works on fields of a shared object, and a harmless local default becomes a write into someone else's data. The rule is the same in all three places; only the third is unsafe.

Take a bean with `expertId` set to "12" and `ip` null. Under the present lines the map gets `ExpertId` "12" and `Ip` "", and afterwards `bean.ip` is "". Under the new lines the map gets exactly the same two values, while `bean.ip` is still null. That difference matters if the bean is used a second time: code that fills in the address only when `bean.ip` is null skips that step after a first attempt, because the field looks as if it had been set. I do not know that any caller does this today, but a request method should not decide it for them.

The smallest repair is two local variables in `vipPay`. It would work, but it leaves a third hand-written copy of the same defaulting, and the defect comes from that copying. I prefer a small private method that takes a string and gives back either that string or an empty one, used at the point where the value goes into the map. It has nothing to assign to, so it cannot write back into its source, and the next payment method that takes a bean has a safe form to follow. Cloning the bean would also protect the caller, but it is a lot of machinery for two strings, and I would have to check what the bean class offers.

`pay` and `payNew` move to the same helper so the rule is held in one place. For them nothing observable changes. A call to `pay` with `ip` null puts "" under `ip` before and after, and one of the existing callers of `pay` does pass null there, so this path is really used. With `expertId` "7" both versions put "7". After the switch neither parameter is reassigned, which also makes the methods a little easier to read.

I keep the defaulting to exactly the two fields that have it now. `fansNo` and `doctorId` are put as given in `pay` and `payNew`, and `Id`, `FansNo` and `DoctorId` go straight from the bean in `vipPay`. Turning a null there into an empty string would change what the endpoint receives, which is a different decision. An empty string passes through the helper untouched, as does a blank one, because the test is for null only, just like the present checks. The key names keep their differing case, and `PayType` stays fixed at "2" in `vipPay`.

Two comments have to follow the code. The one in `vipPay` about replacing null fields on the caller's bean becomes false, so it should say that the bean is only read. The one in `pay` about `expertId` and `ip` stays true in substance but should sit beside the puts, where the defaulting now happens.

The test worth having calls `vipPay` with both optional fields null and pins down two things: the form parameters carry empty strings for `ExpertId` and `Ip`, and both fields on the bean are still null afterwards. A second case with both fields set should show them sent unchanged. For `pay` and `payNew` it is enough to confirm that null `expertId` and `ip` still arrive as empty strings. Capturing the parameters probably needs a stand-in for the inherited `get` call, which still has to be checked.

@@ -41,6 +41,15 @@
             temp = new PayReq(context);
         }
         return temp;
+    }
+
+    /**
+     * Gives the form value of an optional field: an empty string when the caller left it null,
+     * otherwise the value itself. Use it while filling the map, so that nothing is written back to
+     * the object the value came from.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -56,23 +65,17 @@
      */
 
     public void pay(String fansNo, String doctorId, String expertId, int payType, int consType, int plusType, String ip, ApiCallback<PayResp> cb) {
+        HashMap<String, String> map = new HashMap<>();
         // expertId and ip are sent as empty strings instead of null; fansNo and doctorId are put
         // as given.
-        if (expertId == null) {
-            expertId = "";
-        }
-        if (ip == null) {
-            ip = "";
-        }
-        HashMap<String, String> map = new HashMap<>();
         map.put("fansNo", fansNo);
         map.put("doctorId", doctorId);
-        map.put("expertId", expertId);
+        map.put("expertId", emptyIfNull(expertId));
         // Ints become decimal strings, so payType 1 is sent as "1".
         map.put("payType", payType + "");
         map.put("consType", consType + "");
         map.put("plusType", plusType + "");
-        map.put("ip", ip);
+        map.put("ip", emptyIfNull(ip));
         // The anonymous TypeToken subclass keeps the generic type Result<PayResp>, so Gson can
         // fill data with a PayResp.
         Type type = new TypeToken<Result<PayResp>>() {
@@ -81,20 +84,14 @@
     }
 
     public void payNew(String classId, String fansNo, String doctorId, String expertId, int payType, int consType, String consNumber, String ip, int payPrice, ApiCallback<PayResp> cb) {
-        if (expertId == null) {
-            expertId = "";
-        }
-        if (ip == null) {
-            ip = "";
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("fansNo", fansNo);
         map.put("doctorId", doctorId);
-        map.put("expertId", expertId);
+        map.put("expertId", emptyIfNull(expertId));
         map.put("payType", "" + payType);
         map.put("consType", consType + "");
         map.put("consNumber", consNumber);
-        map.put("ip", ip);
+        map.put("ip", emptyIfNull(ip));
         map.put("payPrice", payPrice + "");
         String url = "";
         // The patient package uses endpoint patientPayCons with key ClassId, otherwise
@@ -117,22 +114,16 @@
 
     public void vipPay(VIPPayRequestBean bean, ApiCallback<PayResp> cb) {
         HashMap<String, String> map = new HashMap<>();
-        // Null fields are replaced on the caller's bean itself, so after the call it still holds
-        // the empty strings.
-        if (bean.expertId == null) {
-            bean.expertId = "";
-        }
-        if (bean.ip == null) {
-            bean.ip = "";
-        }
+        // The caller's bean is only read: a null expertId or ip is sent as an empty string, but
+        // stays null on the bean.
         map.put("Id", bean.Id);
         map.put("FansNo", bean.fansNo);
         map.put("DoctorId", bean.doctorId);
-        map.put("ExpertId", bean.expertId);
+        map.put("ExpertId", emptyIfNull(bean.expertId));
         // The payment type is always sent as "2" here.
         map.put("PayType", 2 + "");
         map.put("CardType", bean.cardType + "");
-        map.put("Ip", bean.ip);
+        map.put("Ip", emptyIfNull(bean.ip));
         map.put("PayPrice", bean.price + "");
 
         Type type = new TypeToken<Result<PayResp>>() {
